In the pressure and fatigue band lists, every row is styled the same, so the user has to compare the percentages to see which band they spent most time in. Make the row with the largest share stand out by showing its percentage and range label in heavier text. Rows tied for the largest share should all stand out, and none should while every share is zero.

When a row is bound, it takes its own entry from statusPercent, writes it as text with a percent sign, passes the same number to the progress bar and sets the range label. Nothing compares that entry with the others, so the leading band looks like any other row. Since finding the leading band is probably the first thing a reader wants from this list, I want the adapter to point it out. It already holds all the shares, so the screens do not have to work anything out. DetailsFatigueActivity and DetailsPressureActivity both construct the adapter and call setData, and they get the emphasis without changing.

The rule is simple: a row leads if its share is above zero and no entry in statusPercent is greater. Take 10, 45, 30, 15. Today the four rows show 10%, 45%, 30% and 15% in the same weight; with the rule, the texts stay the same and only the 45% row and its label become heavier. With 40, 40, 15, 5 the first two rows are both marked, because picking the first of two equal bands would suggest a difference that the data does not contain. With all zeros a plain maximum test would mark every row, so the check for zero comes first and nothing is marked. An even 25 in each band marks all four rows, which is consistent with the tie rule, if not very informative.

For the styling I prefer the fake bold flag on the text paint to setTypeface. Rows are recycled through the view tag, so a row that was heavy must be able to go back to normal. Calling setTypeface with the view's current typeface and the normal style can leave a bold face in place, so I would have to remember the original face for each holder. The flag leaves the typeface alone and is written on every bind, true or false, so a reused row cannot keep an old emphasis. The catch is that changing the paint directly does not make the TextView measure itself again. I therefore set the flag on both views before their setText calls, which then lay the text out with the new weight.

I compute the answer at bind time instead of storing the leading index in setData. statusPercent can be changed without going through that method, and a stored index could then disagree with the percentages on screen. The cost is one short pass over the array per row, which is negligible here. Looping over the array's own length also means the comparison itself never reads past the end.

A test should bind all rows for a single leader, a tie and all zeros, and check the fake bold flag on both text views. It should also bind a formerly leading view to another position and confirm that the flag is cleared, while the percentage text and progress still match the row's share.

@@ -82,6 +82,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Set on every bind so a recycled row loses the emphasis, and before the setText calls so
+        // the text is laid out with the new weight.
+        boolean largestShare = isLargestShare(position);
+        setEmphasis(viewHolder.heart_rate_status_percent, largestShare);
+        setEmphasis(viewHolder.heart_rate_status_interval, largestShare);
+
         viewHolder.heart_rate_status_percent.setText(statusPercent[position] + "%");
         viewHolder.heart_rate_status_progress.setProgress(statusPercent[position]);
 
@@ -123,6 +129,31 @@
         return false;
     }
 
+    /**
+     * Tells whether no other band has a greater percentage than this row. Tied rows all count as
+     * the largest; a row at zero never does, so an empty list has no emphasised row.
+     */
+    private boolean isLargestShare(int position) {
+        int share = statusPercent[position];
+        if (share <= 0) {
+            return false;
+        }
+        for (int percent : statusPercent) {
+            if (percent > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches heavier text on or off without touching the typeface set by the layout. The caller
+     * must set the text afterwards, since changing the paint alone does not lay it out again.
+     */
+    private void setEmphasis(TextView textView, boolean emphasised) {
+        textView.getPaint().setFakeBoldText(emphasised);
+    }
+
     private class ViewHolder {
         TextView heart_rate_status_interval, heart_rate_status_percent;
         SaundProgressBar heart_rate_status_progress;
